A watch page gets its list position only once, when its fragment is created. If items are later inserted or removed ahead of it, that number is wrong, although the page itself stays alive. A page that uses the old number to switch its own preview state then changes a different item.

Callers should be able to ask the adapter where a given page fragment is now, and to switch preview for that fragment's item without knowing its position. A fragment the adapter cannot place should be reported as not found, and its preview request should change nothing. Existing position-based calls must behave as before.

The position in this adapter has two meanings that drift apart. In `createFragment`, `position` indexes the current `items` and is also passed to `newInstance`, so the fragment holds the index that was right at that moment. The comment there says so itself: the fragment receives the position it had when it was created. `setItems` can later change the list, and nothing in these lines passes a new index to a fragment that already exists.

Fragments do survive such updates. `setItems` rebuilds `itemIds` so that every item the diff matches to an old one keeps its old id, and only unmatched items take a fresh value from `nextItemId`. Since `getItemId` returns those ids, the pager can keep the same fragment for a page that has shifted. That is the desired behaviour, but it is also why the stored index goes stale: the page is still there, only somewhere else.

The harm shows up in `togglePreAt`, which replaces whatever item sits at the position it receives. Suppose the list is A, B, C with ids 0, 1 and 2, and the fragment for C was created with position 2. When X is inserted at the front, `itemIds` becomes 3, 0, 1, 2. If C's fragment still asks for position 2, `togglePreAt` toggles B. If A is removed instead, position 2 is out of range, `getOrNull` returns null, and C never gets its change.

The adapter already has a stable identity for each page, so what is missing is only the link from a fragment to its id. I record it in `createFragment`, where both are known: an `also` on the `when` stores `getItemId(position)` in `pageIds` under the new fragment. `findPositionByFragment` reads that id and looks for it in the current `itemIds`. With X at the front, C's fragment maps to id 2, which is at index 3. With A removed, `itemIds` is 1, 2 and the same lookup gives 1. `togglePreOf` passes the result to `togglePreAt`, so C is toggled in both cases.

One alternative is to push fresh positions into live fragments after every `setItems`. That would need a setter on each of the three fragment types, and each fragment would still hold a copy that can go stale. Looking the page up by its content, through something like `relateId`, is weaker too, because two items could probably share that value, whereas every page has its own id. Asking the adapter at the moment of use needs no synchronisation at all.

I use a `WeakHashMap` because the adapter should not become the reason a fragment stays in memory after its page is dropped. It also means I need no clean-up hook that must run on every path by which a fragment goes away. `Fragment` compares by identity, so two pages can never share an entry. If a page is scrolled away and later built again, the new fragment gets its own entry with the same id, and any leftover reference to the old one still resolves to the right item.

There are two cases with no answer. If the item has left the list, its id is no longer in `itemIds` and `indexOf` returns -1. If this adapter did not create the fragment, there is no entry and the result is also -1. The second case includes a fragment restored from saved state, because it does not pass through `createFragment`; the KDoc says so, and such a caller has to fall back on what it knows. In both cases `togglePreOf` hands -1 to `togglePreAt`, where `getOrNull` yields null and the contents stay as they are. `togglePreAt` keeps its signature and body, so callers that pass a valid current position get the same result.

A test should create the fragment for C, insert an item ahead of it, and check that the lookup returns 3 and that `togglePreOf` changes C and leaves B alone. It should also remove C and expect -1 with an unchanged list, and pass a fragment the adapter never created and expect the same. The lookup is linear in the number of pages, which is fine for occasional calls from a page.

@@ -9,6 +9,7 @@
 import com.bralefen.detail.watch.live.LiveWatchContainerFragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
+import java.util.WeakHashMap
 
 /**
  * Adapter for [WatchItem]
@@ -98,6 +99,24 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The item id each page's fragment was created for. The keys are weak, so the adapter does
+     * not keep a fragment alive after its page has been dropped.
+     */
+    private val pageIds = WeakHashMap<Fragment, Long>()
+
+    /**
+     * Returns the index [page] has in the current list. It can differ from the position the
+     * fragment was created with once items have been inserted or removed before it.
+     *
+     * It returns -1 when the item of the page has left the list, or when this adapter did not
+     * create the fragment. The latter includes a fragment restored from saved state.
+     */
+    fun findPositionByFragment(page: Fragment): Int {
+        val itemId = pageIds[page] ?: return -1
+        return itemIds.indexOf(itemId)
+    }
+
     override fun getItemId(position: Int): Long = itemIds[position]
 
     override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
@@ -113,7 +132,8 @@
     override fun createFragment(position: Int): Fragment {
         // The when has no else branch over the sealed WatchItem, so adding a subclass without a
         // branch here fails to compile. The fragment receives the position it had when it was
-        // created.
+        // created, which later updates can make stale; findPositionByFragment returns the
+        // current one.
         return when (val item = items[position]) {
             is LiveWatch -> {
                 LiveWatchContainerFragment.newInstance(item, position, viewportExtra, from)
@@ -124,6 +144,8 @@
             is LiveDynamicWatch -> {
                 LiveAndDynamicWatchFragment.newInstance(item, position, viewportExtra, from)
             }
+        }.also { page ->
+            pageIds[page] = getItemId(position)
         }
     }
 
@@ -139,5 +161,13 @@
         this.items = replaceItems
     }
 
+    /**
+     * Same as [togglePreAt], for the item that [page] shows, wherever it is in the list now. A
+     * fragment that [findPositionByFragment] does not find leaves the contents unchanged.
+     */
+    fun togglePreOf(isPre: Boolean, page: Fragment) {
+        togglePreAt(isPre, findPositionByFragment(page))
+    }
+
     companion object
 }
